The transfer selection list draws non-primary profiles greyed out, yet the list still treats those rows as ordinary ones: they can be tapped and reported as picked. Rows left blank because their profile data is missing behave the same way. A screen should be able to ask, when it creates the adapter, that only primary profiles can be picked. Greyed and blank rows should then not respond as list items, and a blank row's radio button should be inactive too. Screens that do not ask for this must keep today's behaviour exactly.

The adapter greys out a row when `item.isPrimary()` is false by calling `setEnabled(false)` on the views inside it. That only affects how those child views look and react. Whether the row counts as an item the user can choose is a separate question, which a list puts to its adapter through `areAllItemsEnabled()` and `isEnabled(int)`. The class header promises rows that are "drawn disabled", and drawn is as far as it goes.

`ArrayAdapter` inherits both of those answers from `BaseAdapter`, where they are always true. So a `ListView` showing this adapter regards a grey row as clickable and passes the tap to its item click listener. Any screen that wants grey to mean unavailable has to repeat the primary check in its own listener, and the row probably still shows press feedback before the listener ignores it.

Take a list of two filled items, the first primary and the second not. Today `isEnabled(0)` and `isEnabled(1)` both return true, although the second row's texts are disabled. With the new option on, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns true and `isEnabled(1)` returns false, so the list no longer clicks the second row. With the option off, all of these answers remain true, because they come from `super`.

I make this a choice for the caller instead of a new rule for everyone. Some screen may deliberately react to a tap on a grey row, for instance to explain why that profile cannot be moved, and I would have to check every listener to rule that out. `ListView` also treats dividers next to disabled items differently, so the look of an existing screen could shift. The two-argument constructor therefore delegates with `false`, and a three-argument one takes `onlyPrimarySelectable`.

A setter would be the other obvious shape, but it invites a subtle fault. `ListView` reads `areAllItemsEnabled()` when the adapter is attached and keeps the result, so switching the option on later could leave the list working from a stale answer. A final field set in the constructor cannot change after that point, and it fits the other fields of this class, which are all final as well.

Blank rows need a decision. `getView` only logs a null item, or one without device info or metadata, and hands back an unfilled row. A user has nothing to judge such a row by, so with the option on it should not be selectable either. The private `isSelectable` helper therefore asks for a non-null item, both pieces of data, and a primary profile, in that order. The order also means `isPrimary()` is never asked of an item whose data is incomplete, which matters because I do not know what it reads internally.

The radio button needs care as well. A non-primary row already has it disabled along with the texts, but an unfilled row keeps whatever state the layout gives it. If the layout leaves the button clickable, a tap on it would go to the button itself, whatever `isEnabled` says about the row. So just before returning, `getView` disables the button when the option is on and the item is not selectable. For a null item today the button stays as inflated; under the new lines it is disabled with the option on and untouched with it off.

The greying condition now goes through `isSelectable` too. At that point the item is filled, so the two data checks pass and the outcome is still exactly `!item.isPrimary()`; no row changes its appearance. The gain is that the drawing and the answer given to the list follow one rule. If someone later widens what counts as available, a row cannot end up looking active while refusing taps, or the reverse.

The helper reads `item.profile` without a guard of its own. I am not widening what the adapter tolerates here: an item without a profile is not among the cases that the comment in `getView` describes as merely logged. The comments that do change are the class header, which should mention the option, the one on greying out non-primary rows, because `isEnabled` follows the same rule when the option is on, and the one on unfilled rows, because such a row can now come back with its radio button switched off.

A test should pin down the default first: built with two arguments, the adapter answers true to `areAllItemsEnabled()` and to `isEnabled` for a primary, a non-primary and a null item. Built with the option on, only the primary position is enabled, and an item lacking device info or metadata is refused without an exception. For the views, the radio button of a blank row should be disabled with the option on and match the layout with it off, while a non-primary row is grey in both cases.

@@ -2,7 +2,8 @@
  * Adapts a list of profile items into rows for a transfer selection screen. Each call inflates a
  * fresh row and fills the profile, provider and device texts and a radio button from the item's
  * profile metadata and device info. Rows for non-primary profiles get an extra device label and
- * are drawn disabled.
+ * are drawn disabled. On request the adapter also reports those rows, and rows it cannot fill, as
+ * disabled to the list, so that only primary profiles can be picked.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final int layoutResId;
+    // Fixed at construction, because a ListView reads areAllItemsEnabled only when the adapter is
+    // attached.
+    private final boolean onlyPrimarySelectable;
 
     public ProfileListAdapter(Context context, List mProfileList) {
+        this(context, mProfileList, false);
+    }
+
+    /**
+     * @param onlyPrimarySelectable true to have the list ignore taps on rows of non-primary
+     *     profiles and on rows without profile data; false to leave every row selectable
+     */
+    public ProfileListAdapter(Context context, List mProfileList, boolean onlyPrimarySelectable) {
         super(context, R.layout.transfer_esim_profile_item, mProfileList);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = R.layout.transfer_esim_profile_item;
+        this.onlyPrimarySelectable = onlyPrimarySelectable;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -59,7 +72,8 @@
         Object rawItem = getItem(position);
         item = (ProfileItem) rawItem;
         // A null item, or one without device info or metadata, is only logged, and the row comes
-        // back unfilled.
+        // back unfilled. Its radio button is switched off at the end if onlyPrimarySelectable is
+        // set.
         if (item == null) {
             Logger.getInstance().debug("Item not found");
         } else {
@@ -95,8 +109,8 @@
                     mDeviceName.setText(androidVersion);
                 }
                 // Non-primary rows are greyed out, radio button included, after all text has been
-                // set.
-                if (!item.isPrimary()) {
+                // set. isEnabled follows the same rule when onlyPrimarySelectable is set.
+                if (!isSelectable(item)) {
                     mProfileName.setEnabled(false);
                     mProviderName.setEnabled(false);
                     mDeviceName.setEnabled(false);
@@ -106,6 +120,34 @@
                 Logger.getInstance().debug("Device or Profile data not found");
             }
         }
+        // An unfilled row still has the radio button as the layout defines it, which could be
+        // tapped on its own even though the list ignores the row.
+        if (this.onlyPrimarySelectable && !isSelectable(item)) {
+            mSelectedIcon.setEnabled(false);
+        }
         return newView;
     }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return !this.onlyPrimarySelectable && super.areAllItemsEnabled();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int position) {
+        if (!this.onlyPrimarySelectable) {
+            return super.isEnabled(position);
+        }
+        return isSelectable((ProfileItem) getItem(position));
+    }
+
+    // Only a primary profile whose row can be filled is selectable. The data is checked first, so
+    // isPrimary is never asked of an incomplete item.
+    private static boolean isSelectable(ProfileItem item) {
+        if (item == null) {
+            return false;
+        }
+        ProfileInfo profileInfo = item.profile;
+        return profileInfo.deviceInfo != null && profileInfo.metadata != null && item.isPrimary();
+    }
 }
